The ad settings tests leave two cases of the answer unpinned. No test checks that an answer with success replaces a stored link with a different one: the strip should switch to the new link, and the new link should be stored. No test checks that an answer without success but with haveAd 1 shows nothing when nothing is stored yet. Either could break silently, leaving a stale ad in place or an unapproved one on screen. Cover both cases, and keep the existing checks as strict as they are.

The class starts HomeActivity under Robolectric. It sets what StandIns serves through startWith, which returns the adView of an activity that has only been created. It then observes two things: the view's visibility and last loaded URL, and the haveAd and adLink keys in the package-named preferences. Two tests exist. The first covers a fresh install getting a successful answer with an ad. The second starts with stored settings. In it, a failed answer changes nothing, and a successful answer with haveAd 0 hides the strip.

Both tests use the same link in every stored setting and every successful answer. So whenever the strip shows LINK, nothing tells me which source put it there: the stored value or the answer. A regression where the activity loads the stored link and ignores a newer adLink from a successful answer would pass every current assertion. A regression where the stored adLink is never rewritten while haveAd stays true would pass as well. The remote settings exist to let the ad change, so this is the gap that matters most.

The second gap concerns failed answers. The only failed answer in the suite carries haveAd 0, and it arrives while settings are stored that already show the strip. If the activity ignored the success flag and acted on haveAd alone, that case would still pass. Hiding is exactly what haveAd 0 would do anyway, and the test only checks that the strip stays visible on the first activity. A failed answer with haveAd 1 on an empty store would expose that mistake, because acting on it would show the strip.

For the replacement case, I store haveAd true with LINK and serve success 1, haveAd 1, adLink OTHER_LINK. Under the documented behaviour the freshly created activity is VISIBLE and has loaded LINK. Once the answer is handled it has loaded OTHER_LINK and is still VISIBLE, and the preferences hold haveAd true and adLink OTHER_LINK. If the activity failed to reload, the wait for OTHER_LINK would time out and the test would fail. That is exactly the signal I want.

For the failed-answer case, timing is the awkward part. Asserting GONE right after the request is counted could pass before the answer is even handled. So I follow the pattern the existing test already uses. I record StandIns.adRequests, start the first activity with success 0, haveAd 1 and adLink LINK, and wait until the request count rises. Then I start a second activity whose answer succeeds with OTHER_LINK and wait until that link is loaded. By then the first answer has been handled, by the same ordering argument the existing test relies on. The first view must still be GONE and must not have loaded LINK, and the stored adLink must be OTHER_LINK rather than LINK. I check that the URL is not LINK instead of demanding null. I don't know what, if anything, the activity loads into a hidden strip, and null would assert more than the behaviour promises.

Two small supports make this readable. The second link literal, "http://site-one.example/other", already appears inline in the stored-settings test, and the new tests need it repeatedly. I lift it into a constant next to LINK, with the same value. Seeding preferences is now needed in two tests, so I add a small helper that writes haveAd and adLink the way a successful answer leaves them. The existing test switches to that helper and to the constant. Its meaning and its assertions stay exactly as they are.

I considered folding the replacement check into the existing stored-settings test by giving its second answer a different link. That test deliberately pins the haveAd 0 path, and mixing in a link change would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

Nothing outside the test class changes. StandIns.adSettings and StandIns.adRequests are used as before, and AppTest.waitFor is used in the same way, with the same lambda shape. No check is dropped or loosened. The existing tests keep their strings and assertions, now routed through the constant and the helper.

@@ -29,6 +29,7 @@
 public class AdMangerTest {
 
 	static final String LINK = "http://site-one.example/ad";
+	static final String OTHER_LINK = "http://site-one.example/other";
 	SharedPreferences preferences;
 
 	@Before
@@ -50,6 +51,11 @@
 		return (WebView) Robolectric.buildActivity(HomeActivity.class).create().get().findViewById(R.id.adView);
 	}
 
+	/** Stores ad settings as an earlier answer with success would have left them. */
+	private void store(boolean haveAd, String link) {
+		preferences.edit().putBoolean("haveAd", haveAd).putString("adLink", link).commit();
+	}
+
 	@Test
 	public void settingsWithAnAdShowItAndAreStored() throws Exception {
 		WebView adView = startWith("{\"success\":1,\"haveAd\":1,\"adLink\":\"" + LINK + "\"}");
@@ -63,11 +69,11 @@
 
 	@Test
 	public void storedSettingsShowTheStripAtStartUntilSettingsWithoutAnAdHideIt() throws Exception {
-		preferences.edit().putBoolean("haveAd", true).putString("adLink", LINK).commit();
+		store(true, LINK);
 		// Counting served requests lets the test wait until the first activity's request has been
 		// answered, so that answer, without success, comes before the second one.
 		int served = StandIns.adRequests;
-		WebView unchanged = startWith("{\"success\":0,\"haveAd\":0,\"adLink\":\"http://site-one.example/other\"}");
+		WebView unchanged = startWith("{\"success\":0,\"haveAd\":0,\"adLink\":\"" + OTHER_LINK + "\"}");
 		assertTrue(AppTest.waitFor(() -> StandIns.adRequests > served));
 		// The stored settings show the strip with the stored link as soon as the activity is
 		// created, before its own answer arrives.
@@ -80,4 +86,31 @@
 		// the answer without success came first and changed nothing
 		assertEquals(View.VISIBLE, unchanged.getVisibility());
 	}
+
+	@Test
+	public void settingsWithAnotherLinkReplaceTheStoredOne() throws Exception {
+		store(true, LINK);
+		WebView adView = startWith("{\"success\":1,\"haveAd\":1,\"adLink\":\"" + OTHER_LINK + "\"}");
+		// The stored link shows first, then the answer's link replaces it.
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(LINK, shadowOf(adView).getLastLoadedUrl());
+		assertTrue(AppTest.waitFor(() -> OTHER_LINK.equals(shadowOf(adView).getLastLoadedUrl())));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertTrue(preferences.getBoolean("haveAd", false));
+		assertEquals(OTHER_LINK, preferences.getString("adLink", null));
+	}
+
+	@Test
+	public void settingsWithoutSuccessShowNoAdWhenNothingIsStored() throws Exception {
+		int served = StandIns.adRequests;
+		WebView ignored = startWith("{\"success\":0,\"haveAd\":1,\"adLink\":\"" + LINK + "\"}");
+		assertTrue(AppTest.waitFor(() -> StandIns.adRequests > served));
+		// A second answer with success is handled after the first one without success.
+		WebView adView = startWith("{\"success\":1,\"haveAd\":1,\"adLink\":\"" + OTHER_LINK + "\"}");
+		assertTrue(AppTest.waitFor(() -> OTHER_LINK.equals(shadowOf(adView).getLastLoadedUrl())));
+		// the answer without success neither showed the strip nor loaded or stored its link
+		assertEquals(View.GONE, ignored.getVisibility());
+		assertFalse(LINK.equals(shadowOf(ignored).getLastLoadedUrl()));
+		assertEquals(OTHER_LINK, preferences.getString("adLink", null));
+	}
 }
